Every time a repository card in the fresh/mature list is bound, all of its batch rows are thrown away and inflated again, even when the recycled card already holds rows of the same layout. Scrolling through repositories with several expiring batches therefore repeats layout inflation and view lookups for every visible card on every bind. The card should keep the batch rows it already has and refill them, creating rows only when a repository has more batches than the card has rows. What each card displays must stay the same: only the batches of the bound repository, and nothing when it has none.

Today the type-0 branch of convert first calls removeAllViews on ll_container. It then loops over pojo.getList() and, for every batch, inflates R.layout.item_fresh_mature_child with LayoutInflater.from(context), adds the row and looks up tv_batch, tv_sum_storage and tv_rest_day with findViewById. Clearing the container is what keeps rows from an earlier bind from piling up, so the display is correct. The cost is that a recycled card never keeps any of its rows. Each bind pays for one inflation and three lookups per batch, even when the card already holds exactly the rows it needs.

The card is reused by the RecyclerView machinery, but the rows inside it are not. That matters because a repository card can carry several batches, and scrolling rebinds cards constantly. The reuse the adapter gains at the card level is lost again inside each card.

I want the container to act as a small pool of its own. For each batch index, if a child already exists at that index, I make it visible and bind it. Otherwise I inflate a new row with attachToRoot false, as the current code already does, and append it. After the loop, every child at or beyond the batch count is set to GONE. A null or empty list makes the count zero, so every existing row is hidden. The container then lays out like the empty container the current code leaves behind, because a LinearLayout does not measure GONE children.

To drop the per-bind lookups, each inflated row gets a small static holder in its tag with its three text views. Rebinding then becomes three setText calls with the same arguments as today: getBatchNo, getStock and getExpireDays. The inflater is created once in the constructor and kept in a field, not fetched through LayoutInflater.from on every row. The comment on context has to change, because context then serves only the margin conversion. The header comment also has to change, because it says the rows are rebuilt on every bind.

I considered a gentler version that keeps removing surplus rows with removeViews instead of hiding them. It is simpler, but a card that moves from a short list back to a long one would inflate those rows again, which is the cost I am trying to avoid. I also considered a nested RecyclerView for the batches. That would need changes to the item layout and a second adapter, far more than this card needs, and the batch lists are short enough that a pooled LinearLayout suffices. Hiding does keep some rows alive per card, but the count never exceeds the largest batch list that card has shown.

Here is an example. A card first bound to a repository with three batches inflates three rows, both today and with the new logic. If that same card is then rebound to a repository with one batch, the current code removes all three rows and inflates one new row. The new logic rebinds row 0, sets rows 1 and 2 to GONE, and inflates nothing. If the card is rebound again to a repository with four batches, the current code removes the one row and inflates four. The new logic makes rows 1 and 2 visible again, rebinds rows 0 to 2, and inflates only the fourth row. In every case the visible rows show exactly the bound repository's batches, in list order.

The edge case to check is visibility state leaking between binds. A row hidden by one bind must be shown again by the next bind that needs it. Taking rows from the pool always sets VISIBLE before returning an existing child, which covers this. The tag cast relies on every child of ll_container having been inflated by this adapter. That is true because only this code adds children to the container. The margin handling at the top of convert and the repository name binding are untouched.

Nothing outside the adapter has to change. The constructor keeps its signature, so the fragment's call with a null list and the activity as context still compiles and behaves as before. The layout resources and view ids are the same ones already in use.

A test should bind one view holder in turn to items with three, one, zero and four batches. After each bind it should assert how many children of ll_container are visible and what text they hold. It should also assert that the total child count only grows and never exceeds the largest list bound so far. One case should use a null list, to confirm that all rows end up GONE and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of repository cards, each showing a repository name above one child row per
  * expiring batch. Each child row holds the batch number, stock and remaining days. Only item type
- * 0 is registered, and its items are cast to ExpireBatchPoJo. The child rows are rebuilt inside
- * ll_container on every bind, so a card shows only the item currently bound to it.
+ * 0 is registered, and its items are cast to ExpireBatchPoJo. The child rows inside ll_container
+ * are reused across binds: existing rows are rebound, missing ones are inflated and surplus ones
+ * are hidden, so a card shows only the item currently bound to it.
  */
 package com.zallato.plan.pub.adapter;
 
@@ -25,14 +26,19 @@
 
 public class FreshMatureAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Used both for the margin conversion and for inflating the batch child rows.
+     * Used for the margin conversion.
      */
     private Context context;
+    /**
+     * Created once from context and used to inflate batch child rows when a card has too few.
+     */
+    private LayoutInflater inflater;
 
     public FreshMatureAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
         addItemType(0, R.layout.item_fresh_mature);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -54,28 +60,61 @@
                 ExpireBatchPoJo pojo = (ExpireBatchPoJo) item;
                 helper.setText(R.id.tv_ware_house_name, pojo.getRepositoryName());
                 LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_container);
-                // Clears child rows left by a previous bind of this recycled card; without it,
-                // batch rows would pile up across binds.
-                linearLayout.removeAllViews();
-                if (pojo.getList() != null && pojo.getList().size() > 0) {
-                    for (int i = 0; i < pojo.getList().size(); i++) {
-                        ExpireBatchPoJo.Batch batch = pojo.getList().get(i);
-                        // Inflated with attachToRoot false so the LinearLayout's layout params
-                        // apply, then added explicitly; a null or empty batch list leaves the
-                        // container empty.
-                        View v = LayoutInflater.from(context).inflate(R.layout.item_fresh_mature_child, linearLayout, false);
-                        linearLayout.addView(v);
-                        TextView tvBatch = (TextView) v.findViewById(R.id.tv_batch);
-                        TextView tvSumStorage = (TextView) v.findViewById(R.id.tv_sum_storage);
-                        TextView tvRestDay = (TextView) v.findViewById(R.id.tv_rest_day);
-                        tvBatch.setText(batch.getBatchNo());
-                        tvSumStorage.setText(batch.getStock());
-                        tvRestDay.setText(batch.getExpireDays());
-                    }
+                // Rows left by a previous bind of this recycled card are rebound rather than
+                // discarded; only the shortfall is inflated and any surplus rows are hidden, so a
+                // null or empty batch list leaves no visible row.
+                List<ExpireBatchPoJo.Batch> batches = pojo.getList();
+                int count = batches == null ? 0 : batches.size();
+                for (int i = 0; i < count; i++) {
+                    View v = obtainChildRow(linearLayout, i);
+                    bindChildRow(v, batches.get(i));
+                }
+                for (int i = count; i < linearLayout.getChildCount(); i++) {
+                    linearLayout.getChildAt(i).setVisibility(View.GONE);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the child row at the given index, making it visible again if an earlier bind hid
+     * it, or inflates and appends a new row when the container holds too few.
+     */
+    private View obtainChildRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View row = container.getChildAt(index);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+        // Inflated with attachToRoot false so the LinearLayout's layout params apply, then added
+        // explicitly.
+        View row = inflater.inflate(R.layout.item_fresh_mature_child, container, false);
+        row.setTag(new ChildRowHolder(row));
+        container.addView(row);
+        return row;
+    }
+
+    private void bindChildRow(View row, ExpireBatchPoJo.Batch batch) {
+        ChildRowHolder holder = (ChildRowHolder) row.getTag();
+        holder.tvBatch.setText(batch.getBatchNo());
+        holder.tvSumStorage.setText(batch.getStock());
+        holder.tvRestDay.setText(batch.getExpireDays());
+    }
+
+    /**
+     * Caches the text views of one batch child row so a reused row is rebound without lookups.
+     */
+    private static class ChildRowHolder {
+        final TextView tvBatch;
+        final TextView tvSumStorage;
+        final TextView tvRestDay;
+
+        ChildRowHolder(View row) {
+            tvBatch = (TextView) row.findViewById(R.id.tv_batch);
+            tvSumStorage = (TextView) row.findViewById(R.id.tv_sum_storage);
+            tvRestDay = (TextView) row.findViewById(R.id.tv_rest_day);
+        }
+    }
 }
